When the game sends a purchase request whose JSON lacks a required key, or has a price that is not a number, the bridge only writes the exception to the log. Neither PaySuccess nor PayFailed ever reaches Unity, so the shop waits forever on an order the SDK never saw. The role upload has the same blind spot. The log also names only the first bad key, so fixing a request takes several rounds. Every rejected order should reach Unity's PayFailed. Both paths should report all faulty keys at once, while still accepting exactly the requests they accept today.

Today doSdkPay parses Unity's JSON with a chain of getString and getInt calls inside one try block. The first call that fails throws JSONException. The catch prints the stack trace and sends one line to LogDetail, and that is all. The comment above the reads says so openly: neither PaySuccess nor PayFailed reaches Unity. Any Unity code that greys out the shop or shows a spinner until one of those two messages arrives is stuck for good. From the game's side, a bad order looks the same as an order the SDK is still working on.

doSdkSendRoleInfo has the same structure. getInt for role_type, getLong for server_id and role_id, getString for the rest, and a catch that only logs. Role uploads never report to Unity at all, even on the success path, so I am not going to give them a Unity message now. That would add a new handler the game does not have. But both paths share a second flaw. Because the reads stop at the first exception, the log names only one faulty key. A request missing three keys needs three round trips to fix.

There are two ways to get every bad key reported. One is to check the keys up front with has() and then read them as before. That splits the knowledge of which key is a string and which is a number across two places that can drift apart. The other is a small reader that does the reading and records each failure instead of throwing. I prefer the second. I will add a static nested RequestReader with readString, readInt and readLong. Each method first checks has(key) and records "缺少" plus the key when it is absent. Otherwise it calls the same getString, getInt or getLong the code uses today. If that call throws, the reader records the key followed by "不是数字", or "不是字符串" for text. It returns null or 0 so the caller can carry on reading. hasProblems and describe let the caller decide and report. describe joins the entries with commas in the order the keys were read.

Acceptance must not shift. Because the reader calls the very same getInt, getLong and getString, any value those methods accept today is still accepted and produces the same int, long or String. Any value they reject today is still rejected. The only difference is when the rejection surfaces and how it is worded. I am deliberately not adding new rules on top, such as treating an explicit null as missing or checking that prices are positive. Those would turn down orders that go through today, and they are not part of this task.

For the pay path I also need one place that turns an unusable order into a Unity message. A static rejectPay(reason) logs "wm:购买失败,订单参数错误:" plus the reason. It then sends "订单参数错误:" plus the reason to _sdkmanager's PayFailed. PayFailed already receives a free-text msg from the SDK's payFail, so the payload type does not change. Unity's handler simply gets a reason it never got before for this case.

Inside doSdkPay, every field now goes through the reader. Right after goodId is read, hasProblems decides. If anything is wrong, rejectPay(reader.describe()) runs and run() returns before the ChilePayInfo is built or chilepay is called. The variables baseUrl and goodId stay final, and the ChilePayInfo fields are filled exactly as before, from the same local names. mchId, scheme, productCode and isTest remain outside Unity's reach.

The catch block in doSdkPay is still needed. new JSONObject(params) throws when the string is not JSON at all, and that exception is not something the reader can see. There I replace the bare log line with rejectPay(jsonException.toString()). So an unparseable order reaches PayFailed too, with the exception text as the reason, and still prints the stack trace. After the change, the only JSONException left in that try comes from the constructor, because the reader swallows the ones from the field reads.

For the role path, the reader replaces the reads the same way. When hasProblems is true, the method logs "wm:上传角色失败:" plus the description and returns before the YJRoleInfo is built or submitRoleInfo is called. I reuse the prefix the existing submitFail log line already uses, so a failed upload reads the same in the log whether the SDK or the bridge turned it down. Unity still learns of role uploads only through LogDetail. The comment saying so stays true.

Here is an order with every key except goodId. Today getString("goodId") throws, and the log gets "wm:" plus the exception text; Unity's shop hears nothing. After the change, the log reads "wm:购买失败,订单参数错误:缺少goodId" and PayFailed receives "订单参数错误:缺少goodId". Now take an order where payPrice is "abc" and orderId is absent. Today only the payPrice failure is logged, because the reads stop there. After the change, the reader records "payPrice不是数字" and then "缺少orderId", and PayFailed receives "订单参数错误:payPrice不是数字,缺少orderId".

A well-formed order such as {"payPrice":600,"productPrice":600,...} behaves exactly as now. Both fields get 600, no problem is recorded, and chilepay is called with the same ChilePayInfo as before. Its paySuccess and payFail listeners are untouched. A role request with numeric ids likewise produces the same YJRoleInfo and the same submit call.

Several comments become false and have to be mended. The pay block's comment about nothing reaching Unity must now describe the collect-then-reject behaviour. The price comment's phrase "aborts the whole order" should say that the order is turned down. The role comment claiming a non-numeric id "throws and stops the upload" must say the problem is recorded and the upload stops with one log line. The role catch comment should say that only text that is not JSON at all ends there. The class header gains a sentence that a pay request which cannot be read is answered on PayFailed. The change also needs java.util.ArrayList and java.util.List imports for the reader's problem list. I spell out the type arguments rather than use the diamond, to match the file's pre-lambda style.

One caller-visible difference is intended. The purchase test sends an order with the goodId stripped out. Today Unity hears nothing for that order; afterwards it gets PayFailed. That test should pin the payload to "订单参数错误:缺少goodId", check that the SDK's pay entry point is not invoked, and check that the next order still goes through normally. Other cases worth adding: an order missing two keys, whose PayFailed lists both in read order; a params string that is not JSON, which now yields PayFailed with the exception text; and a role request with a non-numeric role_id plus a missing partyName. That role request should produce a single log line naming both keys and no submit.

The "quit" command in the stub start path and the other login and switch callers pass through code I am not touching. They should behave exactly as they do now. The only path whose outcome changes for existing inputs is a malformed pay request, and that change is the point of the task.

@@ -4,7 +4,9 @@
  * _sdkmanager object through UnitySendMessage. Login state is shared through two static fields:
  * loginCallback names the Unity method that receives every login result, and isloginOut records
  * whether the last SDK event was a logout. Activity lifecycle events are forwarded to the SDK, and
- * logMsg mirrors progress to Unity's LogDetail handler.
+ * logMsg mirrors progress to Unity's LogDetail handler. A pay request whose JSON cannot be read is
+ * answered on PayFailed with every faulty key, so Unity does not wait for an order the SDK never
+ * saw.
  */
 package com.pelronix.kzwg.wmgm;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends UnityPlayerActivity {
     /**
      * These fixed values are copied into every ChilePayInfo that doSdkPay builds; the game's JSON
@@ -63,6 +68,89 @@
      */
     public static void logMsg(String msg){
         UnityPlayer.UnitySendMessage("_sdkmanager", "LogDetail", msg);
+    }
+
+    /**
+     * Tells Unity that an order never reached the SDK. The reason goes to the log and, as the
+     * PayFailed payload, to the same handler that receives the SDK's own failure messages, so a
+     * rejected order is reported the same way as one the SDK turns down.
+     */
+    static void rejectPay(String reason){
+        logMsg("wm:购买失败,订单参数错误:" + reason);
+        UnityPlayer.UnitySendMessage("_sdkmanager", "PayFailed", "订单参数错误:" + reason);
+    }
+
+    /**
+     * Reads the fields of a request from Unity with the same getString, getInt and getLong calls
+     * as before, but instead of stopping at the first bad key it records every one, so a single
+     * message names all the keys the game has to fix. A value that fails to read comes back as
+     * null or 0 and must not be used once hasProblems is true.
+     */
+    static class RequestReader {
+        private final JSONObject json;
+        private final List<String> problems = new ArrayList<String>();
+
+        RequestReader(JSONObject json) {
+            this.json = json;
+        }
+
+        String readString(String key) {
+            if (!json.has(key)) {
+                problems.add("缺少" + key);
+                return null;
+            }
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                problems.add(key + "不是字符串");
+                return null;
+            }
+        }
+
+        int readInt(String key) {
+            if (!json.has(key)) {
+                problems.add("缺少" + key);
+                return 0;
+            }
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                problems.add(key + "不是数字");
+                return 0;
+            }
+        }
+
+        long readLong(String key) {
+            if (!json.has(key)) {
+                problems.add("缺少" + key);
+                return 0L;
+            }
+            try {
+                return json.getLong(key);
+            } catch (JSONException e) {
+                problems.add(key + "不是数字");
+                return 0L;
+            }
+        }
+
+        boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        /**
+         * Joins the problems in the order the keys were read, for example "缺少goodId" or
+         * "payPrice不是数字,缺少orderId".
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (String problem : problems) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(problem);
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -199,23 +287,28 @@
                     // Fixed to false here, so Unity's JSON cannot switch the order to test mode.
                     final boolean isTest = false;
                     logMsg("wm:" + params);
-                    // Every key below is required, because getString and getInt throw
-                    // JSONException on a missing key; the catch only logs it, so neither
-                    // PaySuccess nor PayFailed reaches Unity.
+                    // Every key below is required. Missing keys and prices that are not numbers
+                    // are all collected first, and the order is then turned down on PayFailed
+                    // with each of them named, before anything reaches the SDK.
                     JSONObject json = new JSONObject(params);
-                    String productName = json.getString("productName");
+                    RequestReader reader = new RequestReader(json);
+                    String productName = reader.readString("productName");
                     // Prices are read as ints, so {"payPrice":600,"productPrice":600} fills both
-                    // fields with 600, while a missing price aborts the whole order.
-                    int payPrice = json.getInt("payPrice");
-                    int productPrice = json.getInt("productPrice");
-                    String orderId = json.getString("orderId");
-                    String extra = json.getString("extra");
-                    String companyName = json.getString("companyName");
-                    String productDetail = json.getString("productDetail");
-                    final String baseUrl = json.getString("baseUrl");
-                    String amountCurrency = json.getString("amountCurrency");
-                    String pricingCurrency = json.getString("pricingCurrency");
-                    final String goodId = json.getString("goodId");
+                    // fields with 600, while a missing price turns the whole order down.
+                    int payPrice = reader.readInt("payPrice");
+                    int productPrice = reader.readInt("productPrice");
+                    String orderId = reader.readString("orderId");
+                    String extra = reader.readString("extra");
+                    String companyName = reader.readString("companyName");
+                    String productDetail = reader.readString("productDetail");
+                    final String baseUrl = reader.readString("baseUrl");
+                    String amountCurrency = reader.readString("amountCurrency");
+                    String pricingCurrency = reader.readString("pricingCurrency");
+                    final String goodId = reader.readString("goodId");
+                    if (reader.hasProblems()) {
+                        rejectPay(reader.describe());
+                        return;
+                    }
 
                     final ChilePayInfo chilepayinfo = new ChilePayInfo();
                     chilepayinfo.productName = productName;
@@ -254,7 +347,9 @@
                     });
                 }catch (JSONException jsonException){
                     jsonException.printStackTrace();
-                    logMsg("wm:" + jsonException.toString());
+                    // Only a params string that is not JSON at all ends up here; Unity still
+                    // hears about it on PayFailed.
+                    rejectPay(jsonException.toString());
                 }
             }
         });
@@ -270,16 +365,22 @@
                     JSONObject jsonObject = new JSONObject(params);
                     logMsg("wm:role:"+params);
                     // Types must match the sample above: role_type is read as an int and server_id
-                    // and role_id as longs, so a non-numeric id throws and stops the upload.
-                    int role_type = jsonObject.getInt("role_type");
-                    long server_id = jsonObject.getLong("server_id");
-                    String server_name = jsonObject.getString("server_name");
-                    long role_id = jsonObject.getLong("role_id");
-                    String role_name = jsonObject.getString("role_name");
-                    String role_level = jsonObject.getString("role_level");
-                    String partyName = jsonObject.getString("partyName");
-                    String roleVip = jsonObject.getString("roleVip");
-                    String roleBalence = jsonObject.getString("roleBalence");
+                    // and role_id as longs. Every missing key or non-numeric id is collected, and
+                    // the upload stops with one log line that names them all.
+                    RequestReader reader = new RequestReader(jsonObject);
+                    int role_type = reader.readInt("role_type");
+                    long server_id = reader.readLong("server_id");
+                    String server_name = reader.readString("server_name");
+                    long role_id = reader.readLong("role_id");
+                    String role_name = reader.readString("role_name");
+                    String role_level = reader.readString("role_level");
+                    String partyName = reader.readString("partyName");
+                    String roleVip = reader.readString("roleVip");
+                    String roleBalence = reader.readString("roleBalence");
+                    if (reader.hasProblems()) {
+                        logMsg("wm:上传角色失败:" + reader.describe());
+                        return;
+                    }
 
                     YJRoleInfo roleinfo = new YJRoleInfo();
                     //角色类型
@@ -316,8 +417,8 @@
                     });
                 }catch (JSONException jsonException){
                     jsonException.printStackTrace();
-                    // A malformed params string stops here before any submit, and Unity sees only
-                    // the log line.
+                    // A params string that is not JSON at all stops here before any submit, and
+                    // Unity sees only the log line.
                     logMsg("wm:" + jsonException.toString());
                 }
             }
